NPC head icons are never given back. Every skin that gets a head keeps its 32x32 texture registered with the texture manager, and its entries in the lookup maps, for the rest of the session. This happens even when the NPC has long left the radar or has changed its skin. Skins that failed to build keep their retry entries forever too. On servers with many skinned NPCs, or during long sessions, this grows without bound.

Heads that nobody has asked for in a while should be freed, and the total number kept should have a ceiling. Any head that is needed again must be rebuilt transparently.

At the moment `iconFor` resolves the NPC's skin and looks it up in `HEADS`. When the lookup misses, it builds the head through `buildAndCache`, either directly on the render thread or through `Minecraft.getInstance().execute`. `buildAndCache` puts the finished id into `HEADS`, and `build` registers a new `DynamicTexture` for it with the texture manager. From that point nothing ever removes the entry or releases the texture. Each distinct skin the radar has ever seen costs one registered GPU texture plus one map entry, until the game closes.

`FAILED` has the same shape. A failed build stores `System.currentTimeMillis() + RETRY_MS`, and that entry is removed only when a later build of the same skin succeeds. A skin that fails once and is never seen again stays in the map with a retry time far in the past. That is harmless for correctness, because `iconFor` compares against the current time, but it is dead weight.

This matters because skins come and go. NPCs despawn, players travel between areas, and a skinned NPC can switch skins, which leaves the old skin's head orphaned. On a busy server the number of distinct skins over a long session has no natural limit. So I want two things: idle heads should be released after a while, and a hard cap should bound the number kept at once.

The first piece is knowing when a skin was last asked for. I am adding a `LAST_USED` map from skin to timestamp and setting it at the top of `iconFor`, right after `skinOf` returns a non-null skin and before `HEADS` is consulted. Marking before the lookup matters for the race with a sweep, which I come back to below. `iconFor` already calls `System.currentTimeMillis()` for the retry check, so I take the time once into `now` and reuse it there. The retry check keeps exactly the same meaning.

The second piece is the sweep itself. Releasing a texture closes GL resources, so it has to run on the render thread. I also don't want it running on every radar update. A `nextSweepAt` timestamp throttles it to once per `SWEEP_MS` (30000 ms). When the throttle lets it through on the render thread, it runs inline. Otherwise it is queued with `Minecraft.getInstance().execute`, and an `AtomicBoolean` makes sure only one queued sweep exists at a time. This mirrors how `PENDING` already keeps build tasks from piling up.

Inside the sweep, any skin whose last use is older than `now - IDLE_MS` (five minutes) has its head released. I remove the `LAST_USED` entry with the two-argument `remove(skin, value)`. If `iconFor` refreshes the timestamp between the read and the removal, the removal fails and the head survives. After the idle pass, if `HEADS` still holds more than `MAX_HEADS` (128), the survivors are sorted by last use and the oldest are released until the count fits. Between the idle pass and the cap check, `FAILED` entries whose retry time lies before the idle cutoff are dropped. That changes no behaviour, because `iconFor` already treats them as expired. It only stops the map from growing.

I considered a time-only limit or a count-only limit. Time alone does not protect against a burst of many skins within five minutes. Count alone would keep 128 stale heads around indefinitely in a quiet area. Using both is still cheap, because the sort only happens when the cap is exceeded.

Releasing one head goes through a small helper. It drops the `LAST_USED` entry, removes the skin from `HEADS`, and, if there was a head, calls `getTextureManager().release(head)`. That call closes the `DynamicTexture` and with it the composed `NativeImage` it owns. A later request for the same skin finds no head and goes down the existing build path. `build` takes a fresh `COUNTER` suffix, so the new texture never reuses the released id. That matters because JourneyMap's texture cache is probably keyed by `ResourceLocation`, and it must not hand back something that belonged to the released id.

One more small change is in `buildAndCache`. On success it does `LAST_USED.putIfAbsent(skin, System.currentTimeMillis())`. Normally `iconFor` has already marked the skin before queueing the build, but if a sweep dropped that mark in between, the head would be orphaned. It would never go through the idle pass and would be first in line for cap eviction. `putIfAbsent` leaves an existing fresher mark alone.

The edge cases are mostly about concurrency. `iconFor` may run off the render thread while a sweep runs on it. Suppose the sweep's conditional remove succeeds, then `iconFor` marks the skin and reads the head, and then the sweep releases that head. The caller then holds an id whose texture is gone for a single update. `matchPokemonSpriteSize` handles this already: the texture manager returns null, the `instanceof DynamicTexture` check fails, and it returns. The next update misses `HEADS` and rebuilds. The window is a few instructions wide and only opens for a skin idle for five minutes or among the oldest over the cap, so I accept it rather than adding a lock around the whole lookup.

A queued `matchPokemonSpriteSize(h)` for a released head hits the same null path. The idle loop iterates the `ConcurrentHashMap` entry set while removing from it, which is allowed. On the render thread, the current skin has just been stamped with `now`, so it can neither be idle nor among the oldest under the cap. The class javadoc also gets a sentence saying heads are released again, since today it implies they live for the session.

Here is a concrete case. A head is built for skin A at t = 0, and the NPC wearing A then despawns. Under the present code, the head texture and the `HEADS` entry for A still exist at t = 400000 and at any later time. Under the new code, the first `iconFor` call for any skin at or after t = 300001 that passes the sweep throttle runs a sweep with cutoff `now - 300000`, which is at least 1. A's last use of 0 is below that, so A's texture is released and its entries are gone. If A's NPC comes back at t = 500000, `iconFor` misses `HEADS` and builds a new head under a new id.

A second case is a failure entry for skin B with retry time 5000. At t = 400000 the cutoff is 100000, and 5000 is below it, so the entry is dropped. Today it would sit in `FAILED` forever.

For the cap, suppose 129 heads are all used within the last minute. The idle pass releases nothing, the excess is 1, and the single least recently used head is released.

A test should pin down several things. A head unused for longer than the idle time disappears from `HEADS`, and its texture is no longer registered. A re-request after that yields a non-null, different id. A head touched just before the sweep survives it. With more than the cap, exactly the oldest ones go. Expired failures are purged while a retry time still in the future is kept.

@@ -11,10 +11,14 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import journeymap.client.texture.TextureAccess;
@@ -35,6 +39,9 @@
  *
  * The NPC's skin is read, its face and hat layers are composed into an enlarged head on a small
  * transparent texture, and that texture is registered so JourneyMap can show it as the NPC's icon.
+ *
+ * Heads that have not been asked for in a while are released again, and the number kept at once
+ * is capped; a head that is needed later is simply built anew.
  */
 public final class NpcHeadIcons {
     /**
@@ -48,6 +55,12 @@
     private static final int RETRY_MS = 5000;
     /** A 1px dark outline so the face stands out against the map. */
     private static final int OUTLINE = 0xD0141418;
+    /** A head not asked for in this long (ms) is released again. */
+    private static final long IDLE_MS = 5 * 60 * 1000L;
+    /** Minimum time between two sweeps for idle heads (ms). */
+    private static final int SWEEP_MS = 30000;
+    /** Upper bound on registered head textures; beyond it the least recently used go first. */
+    private static final int MAX_HEADS = 128;
 
     /** skin -> registered 32x32 headicon. */
     private static final Map<ResourceLocation, ResourceLocation> HEADS = new ConcurrentHashMap<>();
@@ -59,6 +72,12 @@
      */
     private static final Set<ResourceLocation> PENDING = ConcurrentHashMap.newKeySet();
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** skin -> time its head was last asked for, so unused heads can be released. */
+    private static final Map<ResourceLocation, Long> LAST_USED = new ConcurrentHashMap<>();
+    /** Time after which the next sweep for idle heads may run. */
+    private static volatile long nextSweepAt;
+    /** Set while a sweep is queued on the render thread, so only one is queued at a time. */
+    private static final AtomicBoolean SWEEP_QUEUED = new AtomicBoolean();
 
     /** A Pokemon sprite we have seen; its size sets the display size of the head icons. */
     private static volatile ResourceLocation referenceSprite;
@@ -88,10 +107,14 @@
         if (skin == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        // Marked before the lookup, so a sweep running at the same time sees this skin as in use.
+        LAST_USED.put(skin, now);
+        maybeSweep(now);
         ResourceLocation head = HEADS.get(skin);
         if (head == null) {
             Long retryAt = FAILED.get(skin);
-            if (retryAt != null && System.currentTimeMillis() < retryAt) {
+            if (retryAt != null && now < retryAt) {
                 return null;
             }
             if (!RenderSystem.isOnRenderThread()) {
@@ -142,8 +165,65 @@
         } else {
             FAILED.remove(skin);
             HEADS.put(skin, head);
+            // Keeps the new head visible to the idle sweep even if its mark was dropped meanwhile.
+            LAST_USED.putIfAbsent(skin, System.currentTimeMillis());
         }
         return head;
+    }
+
+    /** Runs a sweep for idle heads at most every SWEEP_MS, always on the render thread. */
+    private static void maybeSweep(long now) {
+        if (now < nextSweepAt) {
+            return;
+        }
+        nextSweepAt = now + SWEEP_MS;
+        if (RenderSystem.isOnRenderThread()) {
+            sweep(now);
+        } else if (SWEEP_QUEUED.compareAndSet(false, true)) {
+            // Textures are released on the render thread only.
+            Minecraft.getInstance().execute(() -> {
+                SWEEP_QUEUED.set(false);
+                sweep(System.currentTimeMillis());
+            });
+        }
+    }
+
+    /**
+     * Releases the heads of skins not asked for in IDLE_MS, then the least recently used ones
+     * while more than MAX_HEADS remain. Old failures are forgotten as well, so none of the maps
+     * grows without bound.
+     */
+    private static void sweep(long now) {
+        long idleBefore = now - IDLE_MS;
+        for (Map.Entry<ResourceLocation, Long> e : LAST_USED.entrySet()) {
+            // The two-argument remove fails when iconFor marked the skin again meanwhile, and
+            // then the head is kept.
+            if (e.getValue() < idleBefore && LAST_USED.remove(e.getKey(), e.getValue())) {
+                releaseHead(e.getKey());
+            }
+        }
+        // A failure whose retry time passed long ago no longer holds anything back.
+        FAILED.entrySet().removeIf(e -> e.getValue() < idleBefore);
+
+        int excess = HEADS.size() - MAX_HEADS;
+        if (excess > 0) {
+            List<ResourceLocation> oldest = new ArrayList<>(HEADS.keySet());
+            oldest.sort(Comparator.comparingLong(s -> LAST_USED.getOrDefault(s, 0L)));
+            for (int i = 0; i < excess && i < oldest.size(); i++) {
+                releaseHead(oldest.get(i));
+            }
+        }
+    }
+
+    /** Forgets the head of this skin and frees its texture; a later request builds a new one. */
+    private static void releaseHead(ResourceLocation skin) {
+        LAST_USED.remove(skin);
+        ResourceLocation head = HEADS.remove(skin);
+        if (head != null) {
+            // Closes the DynamicTexture and with it the composed image. The id is never reused,
+            // since every build takes a new counter suffix.
+            Minecraft.getInstance().getTextureManager().release(head);
+        }
     }
 
     /** The NPC's current skin, or null when it wears a generic or unknown one. */
